All four requests on the per-station summary screen repeat the same response-code handling, once for a non-success response and once in the catch block. That is eight copies of one switch that must be kept in step by hand. The catch blocks also read the shared field holding the last parsed response, not the response of the callback that failed. When a body cannot be parsed at all, the user can see an earlier response's server message, or even be logged out by an earlier code, instead of the network error toast. Every callback should judge only its own response, through one shared scheme.

Each of the four request callbacks parses the body into a shared field. The summary requests write Result and the detail requests write Result1, then branch on isSuccess. When the response is not a success, the else branch runs a switch on getRespCode. 1004 and 1005 clear the "user" preferences with commit and start MainActivity. 1 shows getRespDescription in a toast, 0 shows nothing, and any other code shows "查询数据失败". The catch block of every callback repeats that same switch word for word, guarded by a null check on the field. So the one scheme exists eight times, with small variations in blank lines and comments.

The duplication is more than cosmetic because of what the catch blocks read. The guard is if (Result != null) or if (Result1 != null), and both are fields. The current field comments already admit it: a catch block reads whichever response was parsed last, not the one being handled. The stale case happens when gson.fromJson itself throws, for example on a body that is not JSON. The assignment then never takes place, the field keeps the previous callback's response, and the catch switches on that old code.

Here is an example under the present lines. A user expands row A, and its detail response parses fine but carries respCode 1 with some description. Later the user expands row B, and its response body is an HTML error page. fromJson throws on B's body, Result1 still holds A's response, and the catch shows A's description again as if B's server had sent it. If the earlier response had carried 1004 or 1005, a single unparseable detail body would wipe the stored user and open MainActivity. The same goes for the summary field across a second summary request in the same fragment instance. What should appear in all these cases is the "网络错误,请检查网络连接" toast, because nothing usable came back.

An empty body behaves differently today, and correctly. Gson returns null, so the field is set to null, isSuccess throws a NullPointerException, and the catch sees null and shows the network toast. The bug is only in the throwing-parse case, and the fix must keep the empty-body behaviour as it is.

My plan has two parts that serve one purpose. First, the code scheme moves into one private method on the fragment, handleRespCode. It takes the parsed bean as a ResultBean of any element type, since it only calls getRespCode and getRespDescription, whose types the existing lines already use as int and String. Its body is the switch exactly as it stands, with the same codes, the same toast texts, the same commit and the same MainActivity intent. Second, each onSuccess declares a local named parsed, initialised to null before the try, and assigns the fromJson result to it before copying it into the field. The non-success branch and the catch both pass parsed to the helper, and the catch guards on parsed != null.

I considered a smaller fix: only swap the catch guards from the fields to a local and leave the eight switches alone. That fixes the stale read but keeps eight copies that must change together whenever the server adds a code. Since every catch would be touched anyway, routing all of them through one method is the natural step.

I also considered dropping Result and Result1 entirely in favour of the locals. The success paths still read data through the fields, though, in lines this work does not otherwise need to touch. The fields also remain an accurate record of the last parsed response. Keeping them, assigned from parsed, holds the change to the error paths. Their doc comments claim the catch blocks read them, so those comments must be rewritten to say that error handling now uses each callback's own parse.

A local is enough for correctness because parsed belongs to one invocation of onSuccess. No later response can overwrite it, and that holds whether the HTTP library delivers callbacks on the main thread, as it probably does, or not. Declaring it before the try makes it visible in the catch. It is not captured by an inner class, so it needs no final.

A few edge cases need checking. If fromJson returns null, parsed is null, isSuccess throws, and the catch shows the network toast, the same as today. If fromJson succeeds and something later throws, such as setting up the list or getActivity returning null, parsed holds this callback's response. The catch then runs the scheme on it, as before, since the field and the local are equal within one call. If the non-success branch's own call to the helper throws, the catch calls the helper a second time with the same bean. That mirrors today, where the catch repeats the switch after a throwing else branch, so I keep it rather than change behaviour silently.

The life detail callback's catch also prints the stack trace before the network toast when nothing was parsed. That branch is outside what I replace and stays as it is, so its comment stays true. The stack trace after the helper call in the parsed branch is kept in all four catches, as today.

The comments that describe the old mechanism need mending. The type 2 summary callback says the parse is stored in the field so that the catch block can read its code, and that the catch passes whenever any summary response was parsed before. The life summary and type 2 detail catches say a response parsed earlier by either request is enough. The opening comment of the type 2 summary says the catch repeats the handling. All of these are reworded to say the catch handles only this callback's own response. The 1004/1005 explanation about commit moves into the helper, where that code now lives.

Nothing a caller sees changes apart from the fixed stale case. No names change, and the binding class still finds the same annotated view fields. The URLs, request arguments, preference keys and toast texts are untouched, and no new imports are needed, because ResultBean, SharedPreferences, Intent, MainActivity and ToastUtil are all imported already.

A test should pin down three things. First, an unparseable body after an earlier parsed response with code 1 shows the network toast and not the old description, for both a summary and a detail callback. Second, an unparseable body after an earlier 1004 does not clear the "user" preferences. Third, a current response with 1004, 1005, 1, 0 or any other code still gives logout, server text, silence or "查询数据失败" exactly as before, from both the non-success path and the catch path.

@@ -75,14 +75,13 @@
      */
     Unbinder unbinder;
     /**
-     * Last parsed summary response, written by both summary requests. Because it is a field, a
-     * catch block reads whichever summary response was parsed last, not only the one being
-     * handled.
+     * Last parsed summary response, written by both summary requests. Error handling does not
+     * read it; each callback passes its own parsed response to handleRespCode.
      */
     private ResultBean<FenshiHuizongAllBean> Result;
     /**
-     * Last parsed detail response, written by both detail requests and read by their catch blocks
-     * in the same way.
+     * Last parsed detail response, written by both detail requests. As with Result, error handling
+     * uses the response parsed by the callback itself.
      */
     private ResultBean<FenshiHuizongBean> Result1;
     /**
@@ -181,6 +180,37 @@
         return getActivity().getLayoutInflater().inflate(R.layout.empty_view, parent, false);
     }
 
+    /**
+     * Applies the response-code scheme shared by all four requests to one parsed response. Codes
+     * 1004 and 1005 log the user out, 1 shows the server's text, 0 shows nothing, and any other
+     * code shows a generic failure toast.
+     */
+    private void handleRespCode(ResultBean<?> resultBean) {
+        // commit writes the cleared "user" preferences synchronously, so MainActivity starts with
+        // no stored id or token.
+        int respCode = resultBean.getRespCode();
+        String respDescription = resultBean.getRespDescription();
+        switch (respCode) {
+            case 1004:
+            case 1005:
+                SharedPreferences sp = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
+                SharedPreferences.Editor edit = sp.edit();
+                edit.clear();
+                edit.commit();
+                Intent intent = new Intent(SampleApplicationLike.instance.getApplication(), MainActivity.class);
+                startActivity(intent);
+                break;
+            case 1:
+                ToastUtil.showToast(respDescription);
+                break;
+            case 0:
+                //不提示
+                break;
+            default:
+                ToastUtil.showToast("查询数据失败");
+        }
+    }
+
     //汇总列表接口(type为2)
     private void inquirySubStationTicketListRequest() {
         // Sends the type 2 summary request. The argument helper receives the stored user id, the
@@ -191,15 +221,17 @@
             public void onSuccess(String result, Call call, Response response) {
 
                 // Any exception from parsing or from setting up the list leads to the catch block,
-                // which repeats the response-code handling.
+                // which repeats the response-code handling for this callback's own response.
+                ResultBean<FenshiHuizongAllBean> parsed = null;
                 try {
                     //对获取的数据进行判断
                     Gson gson = new Gson();
                     Type typeToken = new TypeToken<ResultBean<FenshiHuizongAllBean>>() {
                     }.getType();
-                    // Stored in the field rather than a local so that the catch block can still
-                    // read its code.
-                    Result = gson.fromJson(result, typeToken);
+                    // Kept in a local so that the catch block reads only this callback's
+                    // response; a parse that throws leaves it null.
+                    parsed = gson.fromJson(result, typeToken);
+                    Result = parsed;
 
                     // Gson returns null for an empty body, so this call then throws and the catch
                     // path decides what to show.
@@ -325,63 +357,16 @@
                         }
                     } else {
 
-                        // Codes 1004 and 1005 log the user out. commit writes the cleared "user"
-                        // preferences synchronously, so MainActivity starts with no stored id or
-                        // token.
-                        int respCode = Result.getRespCode();
-                        String respDescription = Result.getRespDescription();
-                        switch (respCode) {
-                            case 1004:
-                            case 1005:
-                                SharedPreferences sp = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor edit = sp.edit();
-                                edit.clear();
-                                edit.commit();
-                                Intent intent = new Intent(SampleApplicationLike.instance.getApplication(), MainActivity.class);
-                                startActivity(intent);
-
-                                break;
-                            // Code 1 shows the server's own description. Code 0 shows nothing, and
-                            // any other code shows a generic failure toast.
-                            case 1:
-                                ToastUtil.showToast(respDescription);
-
-                                break;
-                            case 0:
-                                //不提示
-                                break;
-
-                            default:
-                                ToastUtil.showToast("查询数据失败");
-                        }
+                        // Codes 1004 and 1005 log the user out, 1 shows the server's text, 0 shows
+                        // nothing, and any other code shows a generic failure toast.
+                        handleRespCode(parsed);
 
                     }
                 } catch (Exception e) {
-                    // Because Result is a field, this check passes whenever any summary response
-                    // has been parsed before, even if the current parse threw. Only when none has
-                    // ever been parsed does the network toast appear.
-                    if (Result != null) {
-                        int respCode = Result.getRespCode();
-                        String respDescription = Result.getRespDescription();
-                        switch (respCode) {
-                            case 1004:
-                            case 1005:
-                                SharedPreferences sp = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor edit = sp.edit();
-                                edit.clear();
-                                edit.commit();
-                                Intent intent = new Intent(SampleApplicationLike.instance.getApplication(), MainActivity.class);
-                                startActivity(intent);
-                                break;
-                            case 1:
-                                ToastUtil.showToast(respDescription);
-                                break;
-                            case 0:
-                                //不提示
-                                break;
-                            default:
-                                ToastUtil.showToast("查询数据失败");
-                        }
+                    // Only the response parsed by this callback counts. When the parse threw or
+                    // gave null, the network toast appears instead.
+                    if (parsed != null) {
+                        handleRespCode(parsed);
                         e.printStackTrace();
                     } else {
                         ToastUtil.showToast("网络错误,请检查网络连接");
@@ -415,12 +400,14 @@
             @Override
             public void onSuccess(String result, Call call, Response response) {
 
+                ResultBean<FenshiHuizongAllBean> parsed = null;
                 try {
                     //对获取的数据进行判断
                     Gson gson = new Gson();
                     Type typeToken = new TypeToken<ResultBean<FenshiHuizongAllBean>>() {
                     }.getType();
-                    Result = gson.fromJson(result, typeToken);
+                    parsed = gson.fromJson(result, typeToken);
+                    Result = parsed;
 
                     if (Result.isSuccess()) {
                         //判断获取的数据是否为null
@@ -517,57 +504,14 @@
                     } else {
 
                         // Same logout and toast handling as the type 2 summary request.
-                        int respCode = Result.getRespCode();
-                        String respDescription = Result.getRespDescription();
-                        switch (respCode) {
-                            case 1004:
-                            case 1005:
-                                SharedPreferences sp = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor edit = sp.edit();
-                                edit.clear();
-                                edit.commit();
-                                Intent intent = new Intent(SampleApplicationLike.instance.getApplication(), MainActivity.class);
-                                startActivity(intent);
-
-                                break;
-                            case 1:
-                                ToastUtil.showToast(respDescription);
-
-                                break;
-                            case 0:
-                                //不提示
-                                break;
-
-                            default:
-                                ToastUtil.showToast("查询数据失败");
-                        }
+                        handleRespCode(parsed);
 
                     }
                 } catch (Exception e) {
-                    // As in the type 2 catch block, a response parsed earlier by either summary
-                    // request is enough to take the code switch here.
-                    if (Result != null) {
-                        int respCode = Result.getRespCode();
-                        String respDescription = Result.getRespDescription();
-                        switch (respCode) {
-                            case 1004:
-                            case 1005:
-                                SharedPreferences sp = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor edit = sp.edit();
-                                edit.clear();
-                                edit.commit();
-                                Intent intent = new Intent(SampleApplicationLike.instance.getApplication(), MainActivity.class);
-                                startActivity(intent);
-                                break;
-                            case 1:
-                                ToastUtil.showToast(respDescription);
-                                break;
-                            case 0:
-                                //不提示
-                                break;
-                            default:
-                                ToastUtil.showToast("查询数据失败");
-                        }
+                    // As in the type 2 catch block, only this callback's own response takes the
+                    // code handling here.
+                    if (parsed != null) {
+                        handleRespCode(parsed);
                         e.printStackTrace();
                     } else {
                         ToastUtil.showToast("网络错误,请检查网络连接");
@@ -604,14 +548,16 @@
             public void onSuccess(String result, Call call, Response response) {
                 // The nested list of the row this request was made for.
                 RecyclerView mRv = requestRv;
+                ResultBean<FenshiHuizongBean> parsed = null;
                 try {
                     //对获取的数据进行判断
                     Gson gson = new Gson();
                     Type typeToken = new TypeToken<ResultBean<FenshiHuizongBean>>() {
                     }.getType();
-                    // Shared with the other detail request, so its catch block reads whichever
-                    // detail response was parsed last.
-                    Result1 = gson.fromJson(result, typeToken);
+                    // Kept in a local so that the catch block never reads a response parsed for
+                    // another row or by the other detail request.
+                    parsed = gson.fromJson(result, typeToken);
+                    Result1 = parsed;
 
                     if (Result1.isSuccess()) {
                         //判断获取的数据是否为null
@@ -661,55 +607,13 @@
                     } else {
 
                         // Same logout and toast handling as the summary requests.
-                        int respCode = Result1.getRespCode();
-                        String respDescription = Result1.getRespDescription();
-                        switch (respCode) {
-                            case 1004:
-                            case 1005:
-                                SharedPreferences sp = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor edit = sp.edit();
-                                edit.clear();
-                                edit.commit();
-                                Intent intent = new Intent(SampleApplicationLike.instance.getApplication(), MainActivity.class);
-                                startActivity(intent);
-                                break;
-                            case 1:
-                                ToastUtil.showToast(respDescription);
-                                break;
-                            case 0:
-                                //不提示
-                                break;
-                            default:
-                                ToastUtil.showToast("查询数据失败");
-                        }
+                        handleRespCode(parsed);
 
                     }
                 } catch (Exception e) {
-                    // A detail response parsed earlier by either detail request is enough to take
-                    // the code switch here.
-                    if (Result1 != null) {
-                        int respCode = Result1.getRespCode();
-                        String respDescription = Result1.getRespDescription();
-                        switch (respCode) {
-                            case 1004:
-                            case 1005:
-                                SharedPreferences sp = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor edit = sp.edit();
-                                edit.clear();
-                                edit.commit();
-                                Intent intent = new Intent(SampleApplicationLike.instance.getApplication(), MainActivity.class);
-                                startActivity(intent);
-                                break;
-                            case 1:
-                                ToastUtil.showToast(respDescription);
-                                break;
-                            case 0:
-                                //不提示
-
-                                break;
-                            default:
-                                ToastUtil.showToast("查询数据失败");
-                        }
+                    // Only the response parsed by this callback takes the code handling here.
+                    if (parsed != null) {
+                        handleRespCode(parsed);
                         e.printStackTrace();
                     } else {
                         ToastUtil.showToast("网络错误,请检查网络连接");
@@ -745,12 +649,14 @@
             public void onSuccess(String result, Call call, Response response) {
                 // The nested list of the row this request was made for.
                 RecyclerView mRv = requestRv;
+                ResultBean<FenshiHuizongBean> parsed = null;
                 try {
                     //对获取的数据进行判断
                     Gson gson = new Gson();
                     Type typeToken = new TypeToken<ResultBean<FenshiHuizongBean>>() {
                     }.getType();
-                    Result1 = gson.fromJson(result, typeToken);
+                    parsed = gson.fromJson(result, typeToken);
+                    Result1 = parsed;
 
                     if (Result1.isSuccess()) {
                         //判断获取的数据是否为null
@@ -789,54 +695,12 @@
                         }
                     } else {
 
-                        int respCode = Result1.getRespCode();
-                        String respDescription = Result1.getRespDescription();
-                        switch (respCode) {
-                            case 1004:
-                            case 1005:
-                                SharedPreferences sp = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor edit = sp.edit();
-                                edit.clear();
-                                edit.commit();
-                                Intent intent = new Intent(SampleApplicationLike.instance.getApplication(), MainActivity.class);
-                                startActivity(intent);
-                                break;
-                            case 1:
-                                ToastUtil.showToast(respDescription);
-                                break;
-                            case 0:
-                                //不提示
-
-                                break;
-                            default:
-                                ToastUtil.showToast("查询数据失败");
-                        }
+                        handleRespCode(parsed);
 
                     }
                 } catch (Exception e) {
-                    if (Result1 != null) {
-                        int respCode = Result1.getRespCode();
-                        String respDescription = Result1.getRespDescription();
-                        switch (respCode) {
-                            case 1004:
-                            case 1005:
-                                SharedPreferences sp = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor edit = sp.edit();
-                                edit.clear();
-                                edit.commit();
-                                Intent intent = new Intent(SampleApplicationLike.instance.getApplication(), MainActivity.class);
-                                startActivity(intent);
-                                break;
-                            case 1:
-                                ToastUtil.showToast(respDescription);
-                                break;
-                            case 0:
-                                //不提示
-
-                                break;
-                            default:
-                                ToastUtil.showToast("查询数据失败");
-                        }
+                    if (parsed != null) {
+                        handleRespCode(parsed);
                         e.printStackTrace();
                     } else {
                         // Unlike the other catch blocks, this one also prints the stack trace
